A photo grid tile always gets the full grid spacing as padding on all four sides, however narrow the tile is. When the tile is no wider than twice that spacing, nothing is left for the photo and the cell shows only background. Just above that width, the photo is a sliver.

Spacing should give way on such tiles so the photo always keeps at least half of the tile's width, and return to normal when the tile gets wider. Tiles at least four times as wide as the spacing must look as they do now, and padding set on the cell from elsewhere must be respected.

initUI reads photo_grid_spacing as a pixel size and passes it to setPadding for left, top, right and bottom. That happens while the cell is being set up, when its width may not be known yet, and nothing there relates the number to the room the tile will get. The spacing is a fixed dimension, while the width of a grid tile depends on how many columns share the list, so the two can collide.

Suppose the spacing resolves to 10 pixels. On a tile 18 pixels wide the two horizontal paddings ask for 20, more than the tile has, so the photo has no width left. At 30 pixels the photo gets 10, a third of the tile. At 200 it gets 180 and all is well. So the defect is confined to narrow tiles, but there it is total: a photo cell without a photo.

The width first becomes reliable in onMeasure, so that is where I want to settle the padding, before calling the parent's measurement so that the children are measured against the corrected value. Clamping inside initUI would need getWidth, which is zero on a cell that has never been laid out and stale on one reused at another size. Lowering the dimension itself would alter every ordinary grid as well, which is not wanted.

The rule is the smaller of the spacing and a quarter of the offered width. Two paddings of at most a quarter each leave the photo at least half. With the same 10 pixel spacing, a width of 18 gives 4 per side and 10 for the photo, and a width of 30 gives 7 per side and 16 for the photo. At 40 the quarter is exactly 10, so from there upward the padding equals the spacing as today. Only tiles narrower than four times the spacing look different, and because all four sides stay equal, the vertical gaps shrink along with the horizontal ones.

The calculation must always start from the full spacing and never from the padding currently in place, otherwise a tile that was once narrow would stay tight after a rotation or a change of column count. I therefore keep two numbers: the spacing read in initUI and the padding the cell last set itself. When a wider measurement arrives, the first one brings the normal gap back.

The second number also protects callers. Two indicators create this cell, and one of them has its own initCell, which could probably set different padding after the setup. If any side differs from what the cell last applied, onMeasure leaves the padding alone, so a custom value survives exactly as it does now. Comparing first has another benefit: setPadding requests a layout when values change, and I do not want that on every measurement, only when the fitted value really moves.

Two kinds of measurement carry no useful width. With an UNSPECIFIED mode the size is no limit, so the full spacing stays. A width of zero is probably a list that has not been given its room yet. A quarter of zero would collapse the vertical padding too, and cells with no height could lead a list to create far more of them than it needs. Keeping the full spacing there preserves today's behaviour. Before initUI runs, both numbers are zero, so onMeasure changes nothing. The comments that promise an even padding by the grid spacing, and a gap of twice that between neighbours, need a qualification as well.

A test should measure the cell after initUI with exact widths on both sides of the boundary: just under four times the spacing, exactly four times, and below twice, checking all four paddings each time. It should then measure a narrow cell again at a generous width and expect the full spacing, measure with zero and with an unspecified width and expect the same, and finally set uneven padding by hand and confirm that a narrow measurement leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * A square photo tile for a grid list. initUI binds the SquareImageView, runs the base cell setup,
- * applies the section's image shape and pads the tile evenly by the grid spacing.
+ * applies the section's image shape and pads the tile evenly by the grid spacing. onMeasure reduces
+ * that padding on a tile that is too narrow for it, so that the photo keeps at least half the width.
  * applyCellBackgroundShape lets the parent apply its shape and then replaces it with a flat color.
  */
 package com.obvizo.v2.core.photos.list.views;
@@ -22,6 +23,15 @@
 	 * This public field is assigned only in initUI and is null before that.
 	 */
 	public SquareImageView mImage;
+
+	// Each side's padding takes at most this fraction (1/n) of the tile width.
+	private static final int TILE_PADDING_DIVISOR = 4;
+
+	// The full grid spacing read in initUI, 0 before that.
+	private int mPhotoGridSpacing;
+
+	// The padding this cell last set on its four sides.
+	private int mTilePadding;
 	
     public static class PhotoListGridCellUIParameters extends CommonListCellBaseUIParameters
     {
@@ -63,12 +73,47 @@
     	super.initUI(uiParams);
         
         mImage.setGBSettingsShape(Settings.getGbsettingsSectionsShape(uiParams.mSectionId));
-        int paddingPhotoGrid = getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
+        mPhotoGridSpacing = getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
         // The same padding on all four sides means two adjacent tiles sit twice photo_grid_spacing
-        // apart.
-        setPadding(paddingPhotoGrid, paddingPhotoGrid, paddingPhotoGrid, paddingPhotoGrid);
+        // apart, unless onMeasure finds the tile too narrow for it.
+        setTilePadding(mPhotoGridSpacing);
     }
     
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int padding = getFittingTilePadding(widthMeasureSpec);
+		// Padding that was set on the cell from elsewhere is left as it is.
+		if (padding != mTilePadding && hasTilePadding())
+		{
+			setTilePadding(padding);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getFittingTilePadding(int widthMeasureSpec)
+	{
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a real width there is nothing to fit the spacing to.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0)
+		{
+			return mPhotoGridSpacing;
+		}
+		return Math.min(mPhotoGridSpacing, width / TILE_PADDING_DIVISOR);
+	}
+
+	private boolean hasTilePadding()
+	{
+		return getPaddingLeft() == mTilePadding && getPaddingTop() == mTilePadding
+				&& getPaddingRight() == mTilePadding && getPaddingBottom() == mTilePadding;
+	}
+
+	private void setTilePadding(int padding)
+	{
+		mTilePadding = padding;
+		setPadding(padding, padding, padding, padding);
+	}
+
 	public ImageView getImageView()
 	{
 		return mImage;
